Tapping a day in the selector changes only which day is picked, yet both affected cells are rebound from scratch. Each one formats its date again and rewrites the weekday initial and day number, and with the default RecyclerView animations the cell also cross-fades to a replacement. That is wasted work and visible flicker for what is only a change of text style.

Picking a day should restyle the newly picked and previously picked cells in place and leave their texts alone. First display, scrolling, replaced data, style precedence for unavailable days and listener notification must keep working as they do now.

The tap handler does the right bookkeeping, but it reports the result too coarsely. It sets the picked flag on the new day, clears it on the old one, and calls notifyItemChanged with only a position for each. A change reported that way says nothing about what changed, so RecyclerView has to assume everything did and asks for a complete bind of both cells.

A complete bind here is not trivial. It gets a Calendar, reads the day of the month, constructs a SimpleDateFormat for the full weekday name, formats the date, takes the first character, and sets two texts. Only then does it look at isPicked and isClickable and apply a style to the date text. Of all this, a tap affects just the isPicked branch.

There is a visible side too. When an item changes without a payload, RecyclerView's default item animator does not reuse the view holder on screen; it binds a second one and cross-fades between them. For a selector where a number merely changes appearance, that reads as a flicker of the whole cell, including the weekday initial that never changes. The host could install another animator, so how strong the effect is on screen should still be checked, but the redundant binding happens either way.

RecyclerView has a mechanism for exactly this: a payload passed along with the change, which arrives in the three-argument onBindViewHolder. A non-empty payload also tells the default animator that the existing holder can be reused, so one mechanism addresses both the repeated work and the fade. I therefore want a private marker, PICKED_CHANGED, that means only the picked flag moved.

The alternative the code itself suggests is to restyle dateView directly inside onClick, since the holder is right there. That covers the tapped cell but not the previous one, whose holder has to be looked up and may be scrolled away or recycled. Going through the adapter keeps both cells on the same path and lets RecyclerView deal with cells that are not on screen. Turning off change animations on the host would hide the fade, but it reaches outside this class and still leaves all the formatting in place.

To make a partial bind possible, binding has to come apart into two halves. I put them on DayViewHolder as bindTexts and bindStyle, because both touch only the holder's own views and the day they are given. The ordinary onBindViewHolder calls them in that order, so a complete bind sets the same two texts and then applies the same styles in the same sequence as now.

The sequence inside bindStyle matters and I keep it as it is. A picked day gets the selected style, any other day gets the active style, and a day that is not clickable then gets the inactive style on top. Collapsing this into a single choice looks tidier, but if one style sets an attribute that another leaves out, the result could differ. This work is about when styling runs, not what it produces.

The payload overload needs care in deciding when the short path is safe. RecyclerView merges pending changes for one item, so the list can hold several payloads, and it is empty when a complete bind is required. I take the short path only when the list is non-empty and every element is PICKED_CHANGED. An empty list, or one holding some other object, falls back to the complete bind. Checking only for the presence of the marker would be wrong, because an unknown payload next to it could stand for a text change.

Take a selector in an English locale with Monday 9 March 2026 at position 2, picked, and Thursday 12 March 2026 at position 5, clickable. The user taps position 5. Under the present lines position 5 is fully bound, with T and 12 set again and the selected style applied, and position 2 is fully bound, with M and 9 set again and the active style applied. That is two formatters and four text updates to arrive at texts that are already there.

With the new lines the same tap delivers a list holding PICKED_CHANGED for each position. Position 5 gets only the selected style and position 2 only the active style. No Calendar or formatter is created and no text is set. Flags, selectedIndex and the listener call come out the same: selectedIndex becomes 5, and the listener receives the day for 12 March already picked.

For a first tap with selectedIndex at -1, the branch for the previous day is skipped as it is now, so only the tapped cell is notified. If the previous cell has scrolled off and its holder has been recycled, RecyclerView drops the payload, and the cell gets a complete bind when it returns. The old day's flag is already cleared by then, so it comes back with the right style.

Replaced data must not slip into the short path. The selector view assigns a new list to the adapter's days from its data object, and probably announces that with a general refresh. Such a refresh carries no payload, so every cell is bound completely and shows the new dates. Because the marker is private, no outside caller can request a style-only bind by accident. It is also static, which matters because the tap handler notifies through the host's adapter field: the identity comparison holds whichever instance of this class that field refers to.

Restyling a view that already carries a style is not a new situation, since recycled holders go through it whenever they are bound to another day. Still, an in-place change from active to selected and back becomes the normal case, so I want to look at it on a device, moving the pick back and forth between two days. A few comments need to follow as well: the class header and the tap example speak of rebinding, and the constructor comment points to onBindViewHolder for the texts that bindTexts now writes.

A test should bind a holder completely, put a sentinel text into both of its views, and bind it again through a pick. The sentinels should survive while the style calls for the new flag run. A second case should pass an empty payload list and a third a list mixing the marker with a foreign object, and both should overwrite the sentinels. A non-clickable day should end with the inactive style on either path, and a tap should still notify the listener once, after the index has moved.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of days as RecyclerView cells, each a seventh of a given width, showing the
  * weekday initial and the day of the month. Tapping a cell, handled by the inner view holder,
- * picks that day, unpicks the previous one, rebinds both cells and notifies the host's listener.
+ * picks that day, unpicks the previous one, restyles both cells and notifies the host's listener.
+ * A tap leaves the texts of both cells alone; every other change binds texts and style together.
  * Selection state lives in two places: the picked flag on each DaySelectorDay and selectedIndex on
  * the host. The holder treats the host as a DaySelectorRecyclerView and reads days through that
  * view's adapter. Binding restyles the date text according to the picked and clickable flags.
@@ -34,6 +35,12 @@
 
 public class DaySelectorAdapter extends RecyclerView.Adapter<DaySelectorAdapter.DayViewHolder> {
 
+    /**
+     * Change payload meaning that only a day's picked flag moved, so its cell needs a new style
+     * but keeps its texts.
+     */
+    private static final Object PICKED_CHANGED = new Object();
+
     public final DaySelectorHost host;
     /**
      * Starts empty, and getItemCount and binding read it directly, so whoever fills or replaces it
@@ -72,34 +79,34 @@
     public void onBindViewHolder(DayViewHolder holder, final int position) {
         final DaySelectorDay day = days.get(position);
 
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(day.getDate());
-        // Day of month from 1 to 31, taken in the default time zone because Calendar.getInstance()
-        // is used.
-        int dayDate = cal.get(Calendar.DAY_OF_MONTH);
-
-        // The weekday name follows the device locale, and a new formatter is created on every
-        // bind.
-        SimpleDateFormat dateWeekName = new SimpleDateFormat("EEEE", Locale.getDefault());
-        final String week = dateWeekName.format(day.getDate());
-
-        // Only the first character of the full weekday name is shown, for example M for Monday in
-        // English.
-        holder.weekdayView.setText(week.substring(0, 1));
-        holder.dateView.setText(Integer.toString(dayDate));
-        if (day.isPicked()) {
-            new b_2(holder.dateView)
-                    .a(StyleIds.SafePath_TextView_DaySelectorSelected);
+        holder.bindTexts(day);
+        holder.bindStyle(day);
+    }
+
+    /**
+     * RecyclerView merges the payloads of several pending changes into one list, and passes an
+     * empty list when the cell needs a complete bind. The texts are skipped only when every
+     * payload says that just the picked flag moved.
+     */
+    @Override
+    public void onBindViewHolder(DayViewHolder holder, int position, List<Object> payloads) {
+        if (isPickedChangeOnly(payloads)) {
+            holder.bindStyle(days.get(position));
         } else {
-            new b_2(holder.dateView)
-                    .a(StyleIds.SafePath_TextView_DaySelectorActive);
-        }
-        // This check comes after the picked or active style, so for a non-clickable day the
-        // inactive style id is always applied last, even if the day is picked.
-        if (!day.isClickable()) {
-            new b_2(holder.dateView)
-                    .a(StyleIds.SafePath_TextView_DaySelectorInactive);
-        }
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean isPickedChangeOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PICKED_CHANGED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -138,13 +145,54 @@
             super(dateCalendarBinding.rootLayout);
 
             // The subtitle shows the weekday initial and the title shows the date number, matching
-            // onBindViewHolder.
+            // bindTexts.
             weekdayView = dateCalendarBinding.subtitleText;
             dateView = dateCalendarBinding.titleText;
 
             // The listener is on the whole cell, so a tap anywhere in it counts, not only on the
             // text.
             dateCalendarBinding.rootLayout.setOnClickListener(this);
+        }
+
+        /**
+         * Writes the weekday initial and the day of the month. Both depend only on the day's date,
+         * so a change of the picked flag does not need this.
+         */
+        void bindTexts(DaySelectorDay day) {
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(day.getDate());
+            // Day of month from 1 to 31, taken in the default time zone because
+            // Calendar.getInstance() is used.
+            int dayDate = cal.get(Calendar.DAY_OF_MONTH);
+
+            // The weekday name follows the device locale, and a new formatter is created on every
+            // call.
+            SimpleDateFormat dateWeekName = new SimpleDateFormat("EEEE", Locale.getDefault());
+            final String week = dateWeekName.format(day.getDate());
+
+            // Only the first character of the full weekday name is shown, for example M for Monday
+            // in English.
+            weekdayView.setText(week.substring(0, 1));
+            dateView.setText(Integer.toString(dayDate));
+        }
+
+        /**
+         * Styles the date text from the picked and clickable flags, without touching any text.
+         */
+        void bindStyle(DaySelectorDay day) {
+            if (day.isPicked()) {
+                new b_2(dateView)
+                        .a(StyleIds.SafePath_TextView_DaySelectorSelected);
+            } else {
+                new b_2(dateView)
+                        .a(StyleIds.SafePath_TextView_DaySelectorActive);
+            }
+            // This check comes after the picked or active style, so for a non-clickable day the
+            // inactive style id is always applied last, even if the day is picked.
+            if (!day.isClickable()) {
+                new b_2(dateView)
+                        .a(StyleIds.SafePath_TextView_DaySelectorInactive);
+            }
         }
 
         @Override
@@ -164,8 +212,9 @@
                 if (pickedDay != null) {
                     pickedDay.setPicked(true);
                 }
-                // notifyItemChanged makes RecyclerView rebind this cell so the picked style shows.
-                recyclerView.adapter.notifyItemChanged(adapterPosition);
+                // The payload limits the rebind to the style, and lets the default item animator
+                // keep this view instead of cross-fading to a second one.
+                recyclerView.adapter.notifyItemChanged(adapterPosition, PICKED_CHANGED);
                 // A negative selectedIndex means nothing was picked before.
                 int previousPosition = recyclerView.selectedIndex;
                 if (previousPosition >= 0) {
@@ -177,10 +226,11 @@
                     // This still uses the old position because selectedIndex only moves on the
                     // next line. Swapping these steps would rebind the new cell twice and leave
                     // the old cell styled as picked.
-                    recyclerView.adapter.notifyItemChanged(recyclerView.selectedIndex);
+                    recyclerView.adapter.notifyItemChanged(
+                            recyclerView.selectedIndex, PICKED_CHANGED);
                 }
                 // Example: with day 2 picked and day 5 tapped, day 5 becomes picked, day 2 is
-                // unpicked, both cells are rebound, and selectedIndex becomes 5.
+                // unpicked, both cells are restyled, and selectedIndex becomes 5.
                 recyclerView.selectedIndex = adapterPosition;
                 DaySelectedListener listener = recyclerView.listener;
                 // The listener sees the new day already picked and selectedIndex already moved.
